A menuItems entry in the GUI specification cannot ask for a visual break between the optional items it contributes and the fixed items that come before them in the same menu. Today the only way to get one is to write separator code into every AppMenuItems class. The spec should accept a `separator` attribute. When it is "true", the contributed items are set off from the preceding ones, and the specification listing should show it.

MenuItemsSpec reads one attribute today, `count`, and only on the first `menuItems` element. It reads it with getInt and a default of -1. In createMenuItems it loads the class, calls initMenu on the JMenu and then applies bean properties. Nothing in that path touches the layout of the surrounding menu. Whether the contributed items blend into the fixed items above them depends entirely on what each AppMenuItems implementation does in initMenu. That is the wrong place for it. The same implementation can sit at the top of one menu and in the middle of another, and only the spec knows which.

I want a boolean field, `separator`, with a default of false, next to `count`. It is filled in the same `first` block that sets `count`. I parse it with `"true".equals(atts.getValue("separator"))`. That way only the literal "true" turns it on, and a missing or odd value keeps the default. I don't assume a boolean helper exists on PartSpec, since the file only shows getInt. doListAttributes prints ` separator=true` only when it is set. This mirrors how `count` is listed only when positive, so the listing of existing specs does not change.

For placement, the obvious move is to call addSeparator before initMenu. But that leaves a stray separator when initMenu throws. It also puts a separator at the very top of a menu whose first component is these items, or in front of an implementation that ends up adding nothing. Instead I record `jmenu.getItemCount()` just before initMenu. After initMenu returns normally, I call `jmenu.insertSeparator(start)`, but only if `start > 0` and the count actually grew. This sits inside the existing try, next to initMenu. A failure there would go through cannotInstantiate like any other, which is unlikely since the index is one that already exists. The other rules stay as they are: the comment about a failed addPart still holds, the menu is already initialized, and the separator stays with the items. MenuSpec keeps calling createMenuItems with the same arguments. Since `separator` defaults to false, every existing spec produces exactly the menu it produces today.

Take a menu that already holds Open, Save and Close, followed by a menuItems entry whose initMenu adds four recent-file entries. Today the menu ends up with 7 components, the recent files right under Close. With `separator="true"`, start is 3 and the count after initMenu is 7. A separator is inserted at index 3, so there are 8 components and the break sits between Close and the first recent file. With the same attribute on a menuItems entry that is alone in an empty menu, start is 0 and no separator appears. The same goes for an initMenu that adds nothing.

Tests should pin down four things. The default produces no separator. "true" inserts exactly one at the recorded index. A value like "yes" is ignored. No separator appears when start is 0 or when no items were added. One listing check should confirm that ` separator=true` shows up only when the flag is set.

@@ -24,6 +24,13 @@
      * than zero, these menu items must be the last component of their menu.
      */
     public int count = -1;
+
+    /**
+     * <code>boolean</code> (default: false).
+     * When true, a separator is put in front of these menu items, unless they
+     * are the first components of their menu or add no component at all.
+     */
+    public boolean separator = false;
 
     // Construction ----------------------------------------------------
 
@@ -52,6 +59,8 @@
 	    // Accepted values are 1 to Integer.MAX_VALUE. The default -1 means these items must be the
 	    // last component of their menu.
 	    count = getInt(atts, "count", 1, Integer.MAX_VALUE, -1);
+	    // Only the literal value "true" turns the separator on; anything else keeps the default.
+	    separator = "true".equals(atts.getValue("separator"));
 	}
     }
 
@@ -64,6 +73,11 @@
 	{
 	    out.print(" count=");
 	    out.print(count);
+	}
+	// Only listed when set, so existing listings stay unchanged.
+	if (separator)
+	{
+	    out.print(" separator=true");
 	}
     }    
 
@@ -79,7 +93,13 @@
 	{
 	    Class c = Class.forName(className);
 	    mi = (AppMenuItems) c.getDeclaredConstructor().newInstance();
+	    // Remembered so that a separator can be put in front of whatever initMenu adds.
+	    int start = jmenu.getItemCount();
 	    mi.initMenu(jmenu, app.getCommandEnv());
+	    if (separator && start > 0 && jmenu.getItemCount() > start)
+	    {
+		jmenu.insertSeparator(start);
+	    }
 	}
 	catch (Throwable e)
 	{
